Tag chips in the merchant list row break easily. A tag color that is not exactly in the form the platform's color parser expects makes the parser throw, and that takes the whole row down. Examples are a short form like "#f60" or a hex value without the leading '#'. Every tag without a color is also drawn pink, even though four fallback styles are already defined. Readable colors in these looser forms should be accepted. A color that cannot be read should fall back instead of failing. Uncolored chips should rotate through the existing fallback styles so a row of them is not one flat color.

Today the tag loop in bindView handles a tag in one of two ways. If `tags.getColor()` is not empty, it calls `Color.parseColor` twice on the raw string, once for the stroke of the mutated `GradientDrawable` and once for the text color. Otherwise it sets `tagBorders[0]` as the background and `tagTextColors[0]` as the text color. The existing comment says parseColor accepts #RRGGBB or #AARRGGBB and throws IllegalArgumentException on anything else. Nothing catches that exception, so one bad tag color from the server aborts bindView partway through. The address, like count and distance for that row are then never set.

The second weakness is in the arrays. `tagBorders` holds four drawables and the constructor builds `tagTextColors` from four bound colors, in matching order. The comment on them even says bindView reads only index 0. So the green, cyan and violet styles are dead weight, and a merchant with several uncolored tags shows a row of identical pink chips.

I want one place that turns the bean's color string into a color int, or says it cannot. I also want one place that applies a fallback style by position. A third method will hold the chip-building loop, so bindView stays readable and reads as a list of fields again. That method keeps the `removeAllViews` call and its comment, because rebinding the same instance must still not pile up chips.

For parsing, I first give the trimmed string to `Color.parseColor` unchanged. This matters because parseColor also accepts named colors such as "red". A looser hex-only parser would silently drop support for those, and that would change what works today. Only when that first attempt throws IllegalArgumentException do I try the looser forms. On Android, a malformed hex string after '#' surfaces as NumberFormatException from the long parse, which is a subclass of IllegalArgumentException, so one catch covers both. For the loose path I strip an optional leading '#'. A three- or four-digit short form is widened by doubling each digit, the way CSS reads #RGB. Then I require exactly six or eight hex digits and hand "#" plus the digits back to parseColor. After that check the call cannot throw, because every character is a valid hex digit and the length is 7 or 9 with the '#'. Anything else returns null.

I also guard against a color that is all whitespace. `TextUtils.isEmpty` treats "  " as non-empty, but after trimming it is an empty string, and parseColor on an empty string would fail on charAt(0). That failure is StringIndexOutOfBoundsException, which the catch would not cover. So the parser returns null as soon as the trimmed value is empty.

I considered simply wrapping the existing two parseColor calls in a try/catch and falling back to pink. That would stop the failure, but it would also throw away colors that are perfectly recognisable, like "ff6600". The constructor already went to the trouble of building a four-entry palette, so reusing it is the natural next step.

For the fallback rotation, I could index the palette by the tag's position in the list. That has a flaw: with a colored tag in between, two uncolored chips could land on different indices that still look random. They could also land on the same index when the list alternates. Counting only the chips that actually take a fallback style makes consecutive uncolored chips always differ. The index is the count modulo `tagBorders.length`, and `tagTextColors` has the same length because the constructor fills it with four values, so one index serves both arrays. The rotation is also deterministic for a given tag list, so rebinding the same bean gives the same chips.

A small consequence is that the `mutate()` call moves into the colored branch. In the uncolored branch the mutated background was immediately replaced by `setBackgroundResource`, so mutating it was wasted work. Nothing visible changes there. The parsed color is also computed once and used for both the stroke and the text, instead of being parsed twice.

Comments need mending. The note on `tagBorders` that bindView reads only index 0 becomes false and must describe the rotation. The comment claiming parseColor throws on anything else no longer describes what the code relies on, so the new parser documents the accepted forms instead. I keep the remark that the stroke width 2 is in pixels, because that stays true. The class header mentions colored tag chips and can say that chips without a usable color take a fallback style.

Some examples. For a tag with color "#f60", the present code calls parseColor("#f60"), which throws IllegalArgumentException because the string length is 4, and bindView stops. Under the new lines, the first attempt throws and is caught. The loose path widens "f60" to "ff6600" and returns 0xFFFF6600, so the chip gets an orange stroke and text. For "ff6600" without the hash, parseColor treats it as a color name and throws; the new path strips nothing, finds six hex digits and returns the same color. For three tags with empty colors, the present code draws pink, pink, pink. The new code draws pink, green, cyan, using `tagBorders[0..2]` and `tagTextColors[0..2]`. For a garbage value like "#12345", the first attempt throws, five digits match neither accepted length, null comes back, and the chip gets the next fallback style.

Edge cases I have checked: "#AARRGGBB" and "#RRGGBB" still go through the first attempt unchanged, as do names like "red". A ten-digit hex string fails both paths and falls back. A four-digit short form "#8f60" widens to "88ff6600", which keeps the alpha. `Character.digit` accepts some non-ASCII digits, but parseColor's long parse uses the same digit rules, so the final call still cannot throw.

A test should pin down the parser's results for each accepted form and for null, empty, whitespace-only and malformed input. It should also check the fallback counter: with tags [colored, uncolored, colored, uncolored], the uncolored chips take indices 0 and 1, not 1 and 3. It should also confirm that binding a bean with a bad color still sets the address, like and distance views.

@@ -1,7 +1,8 @@
 /*
  * Renders one merchant entry from an AllMerchantBean into an inflated row, and opens the
  * merchant's home page when the row is tapped. The row shows an avatar, the name, an optional
- * description, colored tag chips, the address, a like count and a distance. The constructor
+ * description, colored tag chips (a chip without a usable color takes one of the fallback styles
+ * in turn), the address, a like count and a distance. The constructor
  * inflates the layout and takes a snapshot of the bound colors. bindView fills every view from the
  * bean and can be called again on the same instance, and merchantLayoutClick reads the bean back
  * through getData().
@@ -55,8 +56,8 @@
     int violet_stop_car;
 
     /**
-     * Index 0 here and in tagTextColors is the fallback style for a tag with no color; bindView
-     * reads only index 0.
+     * Fallback styles for a tag with no usable color; the same index here and in tagTextColors
+     * forms one style, and such tags take the styles in turn, starting at index 0.
      */
     int[] tagBorders = {R.drawable.btn_round_pink_border,R.drawable.bg_round_green_border,R.drawable.btn_round_cyan_border,R.drawable.btn_round_purple_border};
     int[] tagTextColors;
@@ -80,35 +81,91 @@
         } else {
             desV.setVisibility(View.GONE);
         }
-        // Cleared first so that chips from an earlier bindView call on this view do not pile up.
-        topicFlowLayoutV.removeAllViews();
-        if (data.getTags() != null && data.getTags().size() > 0) {
-            for (int i = 0; i < data.getTags().size(); i++) {
-                TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.text_merchant, null);
-                AllMerchantBean.Tags tags = data.getTags().get(i);
-                textView.setText(tags.getName());
-                //获取TextView的背景
-                GradientDrawable gradientDrawable = (GradientDrawable) textView.getBackground().mutate();
-                if (!TextUtils.isEmpty(tags.getColor())) {
-                    // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-                    // IllegalArgumentException on anything else; the stroke width 2 is in pixels,
-                    // not dp.
-                    gradientDrawable.setStroke(2, Color.parseColor(tags.getColor())); // 边框宽度和颜色
-                    textView.setTextColor(Color.parseColor(tags.getColor()));
-                }else {
-                    // With no color the chip gets the pink border drawable and pink text, which
-                    // replaces the background that was just mutated.
-                    textView.setBackgroundResource(tagBorders[0]);
-                    textView.setTextColor(tagTextColors[0]);
-                }
-                topicFlowLayoutV.addView(textView);
-            }
-        }
+        bindTags(data);
         addressV.setText(data.getShopAddress());
         // For example, a click count of 12 is shown as "12喜欢".
         likeV.setText(data.getClick() + "喜欢");
         distanceV.setText(data.getDistance());
         distanceV.setVisibility(TextUtils.isEmpty(data.getDistance()) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindTags(AllMerchantBean data) {
+        // Cleared first so that chips from an earlier bindView call on this view do not pile up.
+        topicFlowLayoutV.removeAllViews();
+        if (data.getTags() == null || data.getTags().size() == 0) {
+            return;
+        }
+        // Counts only the chips that take a fallback style, so that neighbouring chips without a
+        // usable color differ even when colored chips sit between them.
+        int fallbackCount = 0;
+        for (int i = 0; i < data.getTags().size(); i++) {
+            TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.text_merchant, null);
+            AllMerchantBean.Tags tags = data.getTags().get(i);
+            textView.setText(tags.getName());
+            Integer color = parseTagColor(tags.getColor());
+            if (color != null) {
+                //获取TextView的背景
+                GradientDrawable gradientDrawable = (GradientDrawable) textView.getBackground().mutate();
+                // The stroke width 2 is in pixels, not dp.
+                gradientDrawable.setStroke(2, color); // 边框宽度和颜色
+                textView.setTextColor(color);
+            } else {
+                applyFallbackTagStyle(textView, fallbackCount);
+                fallbackCount++;
+            }
+            topicFlowLayoutV.addView(textView);
+        }
+    }
+
+    /**
+     * Turns a tag color from the bean into a color int, or returns null when it cannot be read.
+     * Everything Color.parseColor accepts (#RRGGBB, #AARRGGBB and color names) works as before;
+     * on top of that the hex forms without the leading '#' and the short #RGB and #ARGB forms,
+     * widened digit by digit, are accepted.
+     */
+    private Integer parseTagColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Falls through to the looser hex forms below.
+        }
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() == 3 || value.length() == 4) {
+            StringBuilder wide = new StringBuilder();
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                wide.append(c).append(c);
+            }
+            value = wide.toString();
+        }
+        if (value.length() != 6 && value.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return Color.parseColor("#" + value);
+    }
+
+    /**
+     * Gives a chip the fallback border drawable and text color at the given turn, wrapping
+     * around after the last style.
+     */
+    private void applyFallbackTagStyle(TextView textView, int turn) {
+        int style = turn % tagBorders.length;
+        textView.setBackgroundResource(tagBorders[style]);
+        textView.setTextColor(tagTextColors[style]);
     }
 
     @OnClick(R.id.merchantLayout)
